The click handling for track rows in ClickActionListener is hard to follow and risky to change. The rules for which tracks a group ends up with are spread over nested branches that each build an override and write to the map themselves, and a flag is set far from where it is used. The switch also picks behaviours by bare numbers. Rework this so that the outcome of a row click is decided apart from storing it, and each numbered behaviour can be recognised by name. Every click must give the same selection as today, and existing kind values must keep working.

The part of onClick that handles a track row does two jobs at once. It works out what the clicked group should hold after the click, and it changes the map of overrides while it is still working that out. There are four separate calls to hashMap.put, each with its own new TrackOverride, one hashMap.remove for a group that ends up empty, and one hashMap.clear for the case where the group has no override yet. To answer a simple question such as what happens when a checked row is clicked, I have to trace several levels of branching and remember which of them write.

The flag canRemove makes this worse. It starts as true before the code even knows whether the group has an override, it is lowered only in the branch where one exists, and it matters only if the row is checked. When a row is checked and canRemove is false, neither the if nor the else if runs, so the map stays as it was. That is a deliberate rule, yet apart from a comment it shows up only as a branch that is missing. Someone adding a plain else there could easily break it.

The switch has a smaller version of the same problem. The labels are 0, 1 and 2, and a reader learns what they stand for by reading the body or the comment at the top. The cast in each body helps a little, but the label itself says nothing.

I want one method that answers what the override of a group becomes, and one that stores the answer. The deciding method, nextOverride, gets the view, the tag, the current override and whether the row is checked, and it never touches the map. The storing method, updateOverride, looks up the group, asks for the result and then either puts it or removes the entry. A click on a row then has one put and one remove, and both sit next to each other.

The result needs three meanings: a new override, no override at all, and no change. I use null for a group that has no track left, and I return the current object itself when nothing changes. Putting the same object back under a key that is already present leaves the map with the same entries and the same value, so the storing code needs no third case. Building an equal copy instead would also work, but it would replace an object that today stays in place, and I prefer to keep that identity.

I considered having the deciding method return a list of tracks and building the override in a single spot. It looks neater, but TrackSelectorDefaults.singleton and the ArrayList are today handed straight to the constructor, and a common variable would force me to commit to a declared type for both. Returning a TrackOverride lets me keep both constructor calls in the form they already have. It costs two more constructor calls than the ideal, which I accept.

The case without an existing override stays in updateOverride, because it is the one case that affects other groups. Unless h0 is set, a first click in a group clears everything else in the map and then stores the clicked track alone. That is a change to the map, so it belongs with the storing code. It also keeps nextOverride limited to groups that already have an entry, which means its current argument is never null.

There is a detail about the row itself that I have to preserve. The cast of the view to CheckedTextView happens today only when the group already has an override. If I read isChecked before looking in the map, a tagged view of some other type would start failing on its first click. So updateOverride takes the plain View and does the cast inside the branch where an override exists. The tag check and the cast to TrackTag stay in onClick, ahead of the call, so they fail at the same point as now.

Inside nextOverride I order the rules so that each one can be read alone. An unchecked row without multiSelect replaces the tracks of the group with the clicked one. A checked row that may not be removed returns current. What is left is either a removal or an addition, and both work on a copy of the tracks. The condition for refusing a removal is the same as before: multiSelect is false, and either h0 is not set or e0 has at most one entry. Since that refusal now follows isChecked, the flag and its early default are no longer needed.

Take a group whose override holds tracks [0, 2], with g0 set and supported true, and a click on the checked row for track 2. The present lines copy the list, remove the value 2 and put an override with [0]. With the new lines multiSelect is true, both early returns are passed over, the copy loses 2, and updateOverride puts an override with [0]. If the override held only [2], the present lines remove the entry of the group, and the new ones return null, which leads to the same removal.

Now take an override with [0], g0 false and h0 false. A click on the unchecked row for track 1 stores [1] today and still does, through the first return. A click on the checked row for track 0 changes nothing today because canRemove is false; in the new form nextOverride returns current and the same object goes back under its key. The removal also has to keep using Integer.valueOf, since a bare int would make ArrayList treat the track number as a position.

For the switch I add three private constants with the values 0, 1 and 2 and use them as labels. They are compile-time constants, so the switch accepts them and any code that passes the numbers is dispatched as before. I leave default as it is and do not give the track behaviour a number of its own. Today every other value ends up there, and I do not know which value is really passed for it, so narrowing that would be a change in behaviour nobody asked for. The comment above the constants says this outright.

I keep the constants private. Making them public would invite other classes to switch over, which may be worthwhile later, but it widens what this class offers and is not needed to make the switch readable. The constructor and the two public fields keep their names and types. The view still gets its call to a() after the map has been updated, whatever the row click led to, including a click that changes nothing.

A test should pin down the row clicks one by one: a first click in a group with h0 on and off, an addition and a removal with multiSelect, a replacement without it, removal of the last track, and a refused removal. For the refused one it should check that the stored override is the same object, not merely an equal one. It should also cover h0 set with e0 holding one entry and then two, because that bound decides whether a single checked track can be cleared. A last case worth having is a tagged view that is not a CheckedTextView in a group without an override, which must still be accepted.

@@ -4,7 +4,8 @@
  * asks the dialog to close. Kind 1 runs an ActionCallback, and kind 2 collapses the toolbar's
  * current ActionItem. Any other kind edits the per-group TrackOverride map of a
  * TrackSelectionView. A target of the wrong type makes the cast throw ClassCastException, so kind
- * and target must be paired when the listener is built.
+ * and target must be paired when the listener is built. For a click on a track row, nextOverride
+ * decides what an existing override becomes and updateOverride stores the outcome in the map.
  */
 package app.ui2;
 
@@ -36,6 +37,11 @@
  * Click listener shared by several views; {@code kind} selects what a click does.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // The kinds with a case of their own; every other value is a click in a TrackSelectionView.
+    private static final int KIND_DIALOG_BUTTON = 0;
+    private static final int KIND_ACTION_CALLBACK = 1;
+    private static final int KIND_COLLAPSE_TOOLBAR_ITEM = 2;
+
     public final int kind;
     public final Object target;
 
@@ -47,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_BUTTON:
                 // Dialog button: send the clicked button's message, then ask the dialog to close.
                 AlertController alertController = (AlertController) this.target;
                 Message message = alertController.positiveMessage;
@@ -71,10 +77,10 @@
                 }
                 alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
                 return;
-            case 1:
+            case KIND_ACTION_CALLBACK:
                 ((ActionCallback) this.target).perform();
                 return;
-            case 2:
+            case KIND_COLLAPSE_TOOLBAR_ITEM:
                 Toolbar toolbar = (Toolbar) this.target;
                 ActionItem actionItem = null;
                 MenuHolder menuHolder = toolbar.K0;
@@ -106,54 +112,65 @@
                     // cast then requires a TrackTag.
                     tag.getClass();
                     TrackTag trackTag = (TrackTag) tag;
-                    TrackGroupInfo trackGroupInfo = trackTag.info;
-                    TrackGroup trackGroup = trackGroupInfo.group;
-                    int trackIndex = trackTag.index;
-                    TrackOverride trackOverride = (TrackOverride) hashMap.get(trackGroup);
-                    boolean canRemove = true;
-                    if (trackOverride == null) {
-                        // A group without an override clears all others unless h0 is set, then
-                        // starts with only the clicked track.
-                        if (!trackSelectionView.h0 && !hashMap.isEmpty()) {
-                            hashMap.clear();
-                        }
-                        hashMap.put(trackGroup, new TrackOverride(trackGroup, TrackSelectorDefaults.singleton(trackIndex)));
-                    } else {
-                        // The tracks are copied so the existing override is never changed; every
-                        // edit stores a new TrackOverride instead.
-                        ArrayList arrayList = new ArrayList(trackOverride.tracks);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean multiSelect = trackSelectionView.g0 && trackGroupInfo.supported;
-                        // canRemove stays true only when multiSelect holds, or when h0 is set and
-                        // e0 has more than one entry. Otherwise a click on a checked track leaves
-                        // the map unchanged.
-                        if (!multiSelect && (!trackSelectionView.h0 || trackSelectionView.e0.size() <= 1)) {
-                            canRemove = false;
-                        }
-                        if (isChecked && canRemove) {
-                            arrayList.remove(Integer.valueOf(trackIndex));
-                            // Example: tracks [0, 2] and a click on checked track 2 give [0],
-                            // which is stored as a new override. Tracks [2] would become empty, so
-                            // the group's entry is removed instead.
-                            if (arrayList.isEmpty()) {
-                                hashMap.remove(trackGroup);
-                            } else {
-                                hashMap.put(trackGroup, new TrackOverride(trackGroup, arrayList));
-                            }
-                        } else if (!isChecked) {
-                            // For an unchecked track, multiSelect appends it, so [0] becomes [0,
-                            // 1]; without it the override holds only the clicked track.
-                            if (multiSelect) {
-                                arrayList.add(Integer.valueOf(trackIndex));
-                                hashMap.put(trackGroup, new TrackOverride(trackGroup, arrayList));
-                            } else {
-                                hashMap.put(trackGroup, new TrackOverride(trackGroup, TrackSelectorDefaults.singleton(trackIndex)));
-                            }
-                        }
-                    }
+                    updateOverride(trackSelectionView, trackTag, view);
                 }
                 trackSelectionView.a();
                 return;
         }
     }
+
+    /**
+     * Stores the outcome of a click on one track row in the override map.
+     */
+    private static void updateOverride(TrackSelectionView trackSelectionView, TrackTag trackTag, View view) {
+        HashMap hashMap = trackSelectionView.f0;
+        TrackGroup trackGroup = trackTag.info.group;
+        TrackOverride current = (TrackOverride) hashMap.get(trackGroup);
+        TrackOverride next;
+        if (current == null) {
+            // A group without an override clears all others unless h0 is set, then starts with
+            // only the clicked track.
+            if (!trackSelectionView.h0 && !hashMap.isEmpty()) {
+                hashMap.clear();
+            }
+            next = new TrackOverride(trackGroup, TrackSelectorDefaults.singleton(trackTag.index));
+        } else {
+            next = nextOverride(trackSelectionView, trackTag, current, ((CheckedTextView) view).isChecked());
+        }
+        if (next == null) {
+            hashMap.remove(trackGroup);
+        } else {
+            hashMap.put(trackGroup, next);
+        }
+    }
+
+    /**
+     * Returns what the existing override of a group becomes after a click on one of its rows: null
+     * when no track is left, and {@code current} itself when the click changes nothing.
+     */
+    private static TrackOverride nextOverride(TrackSelectionView trackSelectionView, TrackTag trackTag, TrackOverride current, boolean isChecked) {
+        TrackGroupInfo trackGroupInfo = trackTag.info;
+        TrackGroup trackGroup = trackGroupInfo.group;
+        int trackIndex = trackTag.index;
+        boolean multiSelect = trackSelectionView.g0 && trackGroupInfo.supported;
+        // Without multiSelect an unchecked track replaces the tracks of the group.
+        if (!isChecked && !multiSelect) {
+            return new TrackOverride(trackGroup, TrackSelectorDefaults.singleton(trackIndex));
+        }
+        // A checked track can be removed only when multiSelect holds, or when h0 is set and e0 has
+        // more than one entry.
+        if (isChecked && !multiSelect && (!trackSelectionView.h0 || trackSelectionView.e0.size() <= 1)) {
+            return current;
+        }
+        // The tracks are copied so the existing override is never changed. Example: from [0, 2] a
+        // click on checked track 2 gives [0], and from [0] a click on unchecked track 1 gives
+        // [0, 1].
+        ArrayList arrayList = new ArrayList(current.tracks);
+        if (isChecked) {
+            arrayList.remove(Integer.valueOf(trackIndex));
+        } else {
+            arrayList.add(Integer.valueOf(trackIndex));
+        }
+        return arrayList.isEmpty() ? null : new TrackOverride(trackGroup, arrayList);
+    }
 }
